An upload task stores several coded values as raw text or numbers. The retake flag is the string "0" or "1". The media kind is a text code where 1 is photo, 2 is video and 3 is sound. The event type is a number from 101 to 105. The album reference is a dotted path. Every caller has to know these encodings, compare strings by hand and split the path itself.

The bean should answer these questions directly: is this a retake, what kind of media is it, which patrol type produced it, and what are the album path segments. The stored fields and their current accessors must stay exactly as they are.

The bean holds one queued upload. Most of its fields are plain values, but four of them are codes whose meaning lives only in comments. `retake` is a String where "0" means not retaken and "1" means retaken. The comment above `getRetake` warns callers to compare against those strings rather than ints. `code_type` is a String holding the media kind, and its field comment lists 1 as photo, 2 as video and 3 as sound recording. `Eventtype` is an int, and its comment lists 101 to 105 as the patrol types. `t_projectTree_id_album` is a dotted path, and the upload task already splits it with `split("\\.")` to walk the album tree.

Because the class only passes these values through, every reader has to repeat the decoding itself. That decoding is easy to get wrong in small ways. A comparison such as `retake == "1"` compiles and then fails at runtime. A hand-written `Integer.parseInt(getCode_type())` throws on null or on a stray space. An unset `Eventtype` reads as 0, which is not one of the listed codes, so a switch over it silently falls through. The knowledge of what the codes mean belongs to this entity, so that is where I want to put it.

The key constraint is that nothing stored or exchanged changes. The database helper fills this bean from other records. It calls `setRetake(photo.getRetake())` with a String, `setCode_type(String.valueOf(code.getCode_type()))` and `setEventtype(code.getCode_eventtype())`. The upload task reads `getT_projectTree_id_album()` and `getPhotoPath()`. All of those signatures and field types stay untouched. The server and the local table keep seeing the same strings and ints. What I add is a typed view over the existing fields, plus one extra way of writing the retake flag and the media type.

For the retake flag I name the two values as public constants, `RETAKE_NO` and `RETAKE_YES`, holding "0" and "1" exactly as the field comment describes. `isRetake()` returns `RETAKE_YES.equals(retake)`. I put the constant on the left so a null `retake` gives false instead of throwing. I also add an overload `setRetake(boolean)` that writes one of the two constants. Overloading `setRetake` is safe for existing callers. A String argument still binds to the String version, and a literal null can only bind to the String version because a primitive boolean cannot accept null. The old comment on `getRetake` says callers "must" compare with the strings "0" and "1". After the change that is no longer the only way, so I rewrite it to say the raw string is still returned and point to the boolean view.

I considered changing the field to a boolean or an int, which the "0"/"1" encoding seems to invite. That would change what `getRetake` returns, and it would likely ripple into the table column and whatever the server expects. The typed view gives callers the safety without touching the stored representation.

For the media kind I add a nested enum `MediaType` with PHOTO(1), VIDEO(2) and SOUND(3). It has a `getCode()` accessor and a static `fromCode(int)` that returns null for an unknown code. I chose null over a fallback constant like UNKNOWN because a fallback would quietly classify bad data as something real. `getMediaType()` on the bean returns null when `code_type` is null. Otherwise it parses the trimmed text and returns null if parsing throws `NumberFormatException`. The field's own comment already notes that the related cache keeps this code as an int and the bean keeps it as a String. Parsing in one place is exactly what that comment is warning about.

For symmetry I add `setMediaType(MediaType)`. It stores `String.valueOf(type.getCode())`, the same conversion the database helper already performs, or null when given null. It introduces no new text format.

The event type gets a second enum, `PatrolType`, with REGULAR(101), SPECIAL(102), ROUTINE(103), LIGHTS_OFF(104) and FAULT(105), following the field comment in order. `getPatrolType()` simply looks up `Eventtype`. Since the field is an int with no explicit start value, an unset bean reads 0 and the lookup returns null. That is the honest answer for "no event type yet", better than the first constant. I leave `setEventtype` and its comment alone; that comment about the lowercase parameter is still accurate.

For the album reference I add `getAlbumPathSegments()`. For a non-null value it returns `t_projectTree_id_album.split("\\.")`, the same expression the upload task uses today, so the two cannot disagree. For null it returns an empty array instead of throwing. That is the one case where it behaves differently from splitting by hand. I deliberately do not special-case the empty string: `"".split("\\.")` yields a one-element array holding "", and keeping that matches what the upload task would see if it switched over. I do not change the upload task itself, because the existing direct split remains valid.

Here are some concrete values. With `retake` set to "1", `getRetake()` returns "1" both before and after, and `isRetake()` returns true. With `retake` never set, `getRetake()` still returns null and `isRetake()` returns false. After `setRetake(false)`, `getRetake()` returns "0". With `code_type` set to "2", `getCode_type()` is still "2", and `getMediaType()` gives VIDEO. With "abc" or null it gives null. With `Eventtype` 104, `getEventtype()` still returns 104, and `getPatrolType()` returns LIGHTS_OFF. With an album value of "12.34.56", the segments are "12", "34" and "56".

There are a few edge cases I am choosing on purpose. A `code_type` of " 3 " with surrounding spaces parses as SOUND because of the trim. Values outside 1 to 3, such as "0" or "4", parse fine but map to null. A `retake` of "true" or "2" counts as not retaken, since only "1" is defined as retaken. Negative or unlisted event codes map to null. None of these cases throws, which matters because the upload task probably runs on a background thread where an unexpected exception would drop the upload.

The `t_Phototypes` field also carries codes, but its comment lists 98 and 101 with the same meaning. The value is also a String that may hold more than one code. I cannot build a faithful mapping from that, so I leave it alone rather than guess.

The enums live at the end of the class so the field and accessor layout above stays readable. The new bean methods sit right next to the accessors of the field they interpret, so anyone reading `getCode_type` sees `getMediaType` beneath it. Everything I call is plain Java: `String.split`, `Integer.parseInt`, `String.trim` and enum `values()`. No import is needed.

A test should pin several things. `isRetake()` must be true only for "1" and false for "0", null and anything else. `setRetake(true)` and `setRetake(false)` must round-trip through `getRetake()` as "1" and "0". `getMediaType()` must map "1", "2" and "3", return null for null, "x" and "9", and handle surrounding whitespace. `setMediaType(MediaType.SOUND)` must leave `getCode_type()` equal to "3", and `setMediaType(null)` must clear it. `getPatrolType()` must return null on a fresh bean and map each of 101 to 105. `getAlbumPathSegments()` must return an empty array for null and match a direct `split("\\.")` for a dotted value.

@@ -29,6 +29,12 @@
      */
     private long xtime = 0;
 
+    /** retake 中表示未重拍的值 */
+    public static final String RETAKE_NO = "0";
+
+    /** retake 中表示重拍的值 */
+    public static final String RETAKE_YES = "1";
+
     /**重拍状态0 未重拍状态 1重拍状态*/
     private String retake;
 
@@ -49,8 +55,8 @@
     private String photo_group_time;
 
     /**
-     * retake is stored as text, so callers must compare it with the strings "0" and "1", not with
-     * ints.
+     * retake is stored as text ("0" or "1"); this returns the raw string. Use isRetake() to test
+     * the flag without comparing strings by hand.
      */
     public String getRetake() {
         return retake;
@@ -61,6 +67,20 @@
     }
 
     /**
+     * True only when retake holds RETAKE_YES; null or any other value counts as not retaken.
+     */
+    public boolean isRetake() {
+        return RETAKE_YES.equals(retake);
+    }
+
+    /**
+     * Stores the flag in its text form, RETAKE_YES or RETAKE_NO.
+     */
+    public void setRetake(boolean retake) {
+        this.retake = retake ? RETAKE_YES : RETAKE_NO;
+    }
+
+    /**
      * Reads planeid, which is declared after these accessors; Java allows a method to use a field
      * declared later in the class.
      */
@@ -140,6 +160,17 @@
         this.t_projectTree_id_album = t_projectTree_id_album;
     }
 
+    /**
+     * Splits the album reference on '.', the same way the upload task walks the album tree.
+     * Returns an empty array when no album reference is set.
+     */
+    public String[] getAlbumPathSegments() {
+        if (t_projectTree_id_album == null) {
+            return new String[0];
+        }
+        return t_projectTree_id_album.split("\\.");
+    }
+
     public String getPhoto_group_time() {
         return photo_group_time;
     }
@@ -199,6 +230,28 @@
 
     public void setCode_type(String code_type) {
         this.code_type = code_type;
+    }
+
+    /**
+     * Decodes code_type into a MediaType. Returns null when code_type is unset, not a number,
+     * or not one of the known media codes.
+     */
+    public MediaType getMediaType() {
+        if (code_type == null) {
+            return null;
+        }
+        try {
+            return MediaType.fromCode(Integer.parseInt(code_type.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the media code as text, the same form setCode_type receives; null clears it.
+     */
+    public void setMediaType(MediaType mediaType) {
+        this.code_type = mediaType == null ? null : String.valueOf(mediaType.getCode());
     }
 
     /**
@@ -233,6 +286,14 @@
         Eventtype = eventtype;
     }
 
+    /**
+     * Decodes Eventtype into a PatrolType. Returns null while Eventtype is still 0 or holds an
+     * unknown code.
+     */
+    public PatrolType getPatrolType() {
+        return PatrolType.fromCode(Eventtype);
+    }
+
     public String getCaption() {
         return Caption;
     }
@@ -261,4 +322,68 @@
         this._id = _id;
     }
 
+    /**
+     * 媒体类型: 1-照片 2-视频 3-声音记录
+     */
+    public enum MediaType {
+        PHOTO(1),
+        VIDEO(2),
+        SOUND(3);
+
+        private final int code;
+
+        MediaType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the media type for a code, or null when no type matches.
+         */
+        public static MediaType fromCode(int code) {
+            for (MediaType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 事件：101：常规巡视；102：专项巡视；103：例行巡视；104：熄灯巡视；105：故障巡视
+     */
+    public enum PatrolType {
+        REGULAR(101),
+        SPECIAL(102),
+        ROUTINE(103),
+        LIGHTS_OFF(104),
+        FAULT(105);
+
+        private final int code;
+
+        PatrolType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the patrol type for a code, or null when no type matches.
+         */
+        public static PatrolType fromCode(int code) {
+            for (PatrolType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
